The seniors card application list never shows more than ten entries. It asks the server for a single page of ten, so anyone with more applications cannot reach the rest, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in the following applications until there are none left. Coming back to the screen must still refresh the list, including a newly made application, without throwing the user back to only the first ten. A failed load must leave the rows already shown in place.

The request built in onResume puts the fixed text "1" under page and "10" under pageSize, and the comment above those lines admits the result: at most ten applications are listed. The success branch then clears records and fills it with whatever that one reply holds. Nothing ever asks for page 2. For an account with twenty-three applications the screen shows ten rows and stops, and the user has no hint that thirteen more exist. The cause is simply that the paging the request already speaks is only half used.

The quickest remedy would be a larger pageSize, but that only moves the ceiling, and the server may well cap the size it accepts. The page field is already part of the request, so I keep ten as the size and count the page up. The wire format stays as it is: the same keys, string values, and a first request identical to today's. Only the value under page grows when more rows are wanted.

The trigger is the last row coming into view. A scroll listener on binding.record compares findLastVisibleItemPosition with records.size() - 1 and asks for the next page when they match. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That matters on a tall screen, where ten rows may fit without any scrolling: the first layout of those rows is then enough to bring in page 2. A button for more rows would need a change to the layout resource, which this problem does not justify.

To know when to stop, I use the length of the reply. A page with ten rows may have a successor, and a shorter one is the last. RecordBean might carry a total, but nothing in this logic reads one, so I do not rely on it. The price is one extra request when the count is an exact multiple of ten. With exactly ten applications, page 2 comes back with an empty list, the ten rows stay, hasMore turns false and no further request follows.

The refresh on resume needs more care. If onResume still replaced everything with page 1, a user who scrolls to row eighteen, opens its details and comes back would find only ten rows and a lost position. Reloading page 1 and keeping the later rows is no better: if the server lists the newest first, one new application pushes every row down by one, and the tenth old row would be missing. So a refresh fetches as many pages as are on screen, gathers them in a separate list, and swaps that list in once it is complete.

Both cases then fit in one method, fetchPages, which takes the page to ask for, the last page wanted and the rows gathered so far. The refresh starts at 1 with an empty list and ends at pagesShown. The listener starts and ends at pagesShown + 1 with a copy of records. Since the adapter's list is touched only together with notifyDataSetChanged, the rule stated on the field still holds. Before any reply has arrived pagesShown is 1, so the first opening sends a single request for page 1, as it does now.

With twenty-three applications, today's lines send page "1" and records ends with ten entries, whatever the user does. Under the new lines the first reply gives ten entries, pagesShown 1 and hasMore true. Reaching row ten sends page "2" and the list grows to twenty. Reaching row twenty sends page "3", which holds three rows, so the list ends at twenty-three with hasMore false. A later return to the screen requests pages 1, 2 and 3 in turn and shows twenty-three again. With four applications, both versions send one request and show four rows.

Requests can now overlap. A scroll may start page 2 and the user may leave and return before the reply, which starts a refresh. If both replies were applied, the late one could put back a list built from older rows. Each request therefore takes a number from latestRequest, and a reply is used only if its number is still the newest. This also settles the case of two quick resumes, where at present whichever reply arrives last wins, even if it belongs to the earlier request.

The listener can fire many times while the last row is in view, so requestRunning blocks a second request for the same page. It has to be cleared after failures as well as successes, or one network error would end paging until the next resume. OkGo calls onFinish in both cases, so I reset it there and call super.onFinish first, because StringDialogCallback probably closes its dialog in that method. When a refresh moves on to its next page from inside onSuccess, the onFinish of the earlier request carries an older number and leaves the flag alone.

A failure keeps the existing promise that the old list stays. If page 2 fails on a scroll, records still holds ten rows, pagesShown is still 1, and scrolling at the end again retries. If a later page fails during a refresh, the whole refresh is dropped and the previous rows remain until the next resume. A mix of fresh and stale pages would be worse. It still has to be checked that the server answers a page past the end with an empty list; a reply without data would count as a failed load here.

Fragment01 opens this screen with a plain Intent, and that keeps working because no extra is needed. The visible side effect is that a refresh of several pages probably shows the progress dialog once per page. I accept that, since the requests run one after another and most accounts likely have a single page.

A test should feed twenty-three applications through a fake server, scroll to the end twice and expect twenty-three rows and the pages 1, 2 and 3 requested in order. It should then resume the activity and expect all twenty-three to remain. Further cases worth pinning down are a four-row reply that causes exactly one request, a ten-row reply followed by an empty page, a failed page 2 that leaves ten rows and can be retried, and a page 2 reply arriving after a newer refresh has begun, which must not alter the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the seniors card applications of the account saved under userName in a RecyclerView. The
  * list reloads in onResume, so an application made in InstituteCardActivity shows up on return.
+ * Applications come in pages, and the next page is fetched when the last row comes into view.
  * The adapter reads the shared records list, which is replaced only when the server answers with
  * success and data. Tapping a row passes its record to SeniorsCardDetailActivity.
  */
@@ -41,12 +42,28 @@
  */
 public class AddSeniorsCardActivity extends BaseActivity {
 
-    /**
-     * Filled by onResume and read by the adapter. Change it only together with a notify to the
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Filled by fetchPages and read by the adapter. Change it only together with a notify to the
      * adapter.
      */
     private final List<RecordBean.DataBean> records = new ArrayList<>();
     private ActivityElderlyRecordBinding binding;
+    /**
+     * How many pages records holds; 1 also before the first reply, so that the first load asks
+     * for one page.
+     */
+    private int pagesShown = 1;
+    /**
+     * Whether the last page shown was full, so that another may follow it.
+     */
+    private boolean hasMore;
+    private boolean requestRunning;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected boolean isHasHeader() {
@@ -75,7 +92,18 @@
         // The header's right image starts an application, so it gets a spoken label.
         add.setContentDescription("申请");
         add.setVisibility(View.VISIBLE);
-        binding.record.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager rows = new LinearLayoutManager(this);
+        binding.record.setLayoutManager(rows);
+        binding.record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout changes the visible rows, so a page that does not
+                // fill the screen still brings in the next one.
+                if (hasMore && !requestRunning && rows.findLastVisibleItemPosition() == records.size() - 1) {
+                    fetchPages(pagesShown + 1, pagesShown + 1, new ArrayList<>(records));
+                }
+            }
+        });
         binding.record.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -121,24 +149,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every page on screen is reloaded, so the user keeps the place in a longer list.
+        fetchPages(1, pagesShown, new ArrayList<>());
+    }
+
+    /**
+     * Requests page and then the ones after it up to lastPage, stopping early at a page that is
+     * not full. The rows are added to loaded, which replaces records once the last reply is in.
+     */
+    private void fetchPages(int page, int lastPage, List<RecordBean.DataBean> loaded) {
+        int request = ++latestRequest;
+        requestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("account", SharePreferencesUtils.getString(this, "userName", ""));
-        // Only page 1 of size 10 is requested, so at most ten applications are listed.
-        map.put("page", "1");
-        map.put("pageSize", "10");
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGo.<String>post(ApiAddress.mainApi + ApiAddress.ElderlyRecord).tag(this)
                 .upJson(JSON.toJSONString(map))
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         RecordBean bean = JSON.parseObject(response.body(), RecordBean.class);
-                        // A reply without success or data leaves the old list in place.
-                        if (bean.isSuccess() && bean.getData() != null) {
+                        // A reply without success or data, or one overtaken by a newer request,
+                        // leaves the old list in place.
+                        if (request == latestRequest && bean.isSuccess() && bean.getData() != null) {
+                            loaded.addAll(bean.getData());
+                            boolean full = bean.getData().size() >= PAGE_SIZE;
+                            if (full && page < lastPage) {
+                                fetchPages(page + 1, lastPage, loaded);
+                                return;
+                            }
                             records.clear();
-                            records.addAll(bean.getData());
+                            records.addAll(loaded);
+                            pagesShown = page;
+                            hasMore = full;
                             binding.record.getAdapter().notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after errors too, so a failed page can be asked for again.
+                        if (request == latestRequest) {
+                            requestRunning = false;
+                        }
+                    }
                 });
     }
 }
